The profile screens' tests only drive full, well-stocked data: a profile with two photos, eleven follows, an album that already has a photo, and gifts on both sides. Nothing checks what these screens do with little or nothing to show. That covers a profile without photos, no follows or exactly one page of them, an empty album, a cancelled photo pick, deleting a photo that is not the avatar, and a gift list with one side empty. Those are the states a new user meets first. Cover them, sharing the photo-picking steps rather than copying them.

Every test in this class seeds a rich state and checks the happy path. The profile test gives the other user two photos, the follows test makes eleven follows so that paging kicks in, the album test starts with one photo, and the gifts test records gifts in both directions. The empty and boundary states are never exercised, and those are what a freshly registered user sees. I want to add cases for them, one screen at a time, without loosening any existing check.

For another user's profile, the only album check is that two photos give a `HorizontalListView` adapter count of 2. A profile with no photos is likely common, and the screen must neither crash nor show phantom items. It should also still take a follow. I don't know whether the activity sets an adapter when the photo list is empty, so the new test counts a missing adapter as zero items. It waits for the nickname in `ziliao` as the existing test does, then clicks `guanzhu` and waits for `store().follows(me.id, her.id)`. Last, it checks the button reads `quxiaoaimu`. That shows the follow path does not depend on the album having loaded anything.

The follows list has two untested boundaries. With zero follows the list must be empty. The interesting twist is a follow in the other direction: someone following me must not appear among those I follow. So the empty test seeds `store().follow(fan.id, me.id)` and expects no rows after `settle()`. The other boundary is exactly ten follows, one full page. The existing test proves that an eleventh follow arrives after scrolling. It does not prove that a full first page with nothing behind it stays at 10 once a second page is requested. With fans 0 to 9 followed in order, row 0 should read "[愛9] [25歲\t\t] [取消愛慕] ". After `scrollBy(0, 5000)` and `settle()` the count should still be 10. After `scrollToPosition(9)`, row 9 should read "[愛0] ...". The `row` helper lays the list out at 480×400 and finds only laid-out rows, so the scroll to position 9 has to come before asking for that row. The next layout honours the pending scroll position.

For one's own album, the existing test writes a PNG into the public Pictures folder and grants the read permission. It then clicks the add tile and pops the recorded start-for-result. It opens the picker from that intent, clicks the first file, and hands the picker's result back to `PhotoActivity`. That is ten lines of code, and two of the new cases need the same steps. I split them at the natural seam. One static helper does the set-up and the tile click, and returns the `ShadowActivity.IntentForResult`. A second helper opens the picker and hands a real pick back. The split matters because the cancel case needs the first half without the second: it answers the recorded intent with `Activity.RESULT_CANCELED` and a null intent. The second helper is an instance method, because `open` is only ever called from instance methods here and I don't want to assume it is static. `find` and `shadowOf` are already used from static helpers and `png()` is itself static, so the first helper can be static.

The existing album test then reads `pickFirst(photos, addTile(photos, grid))` in place of the inlined steps. Its waits and assertions stay as they are, including the JPEG start-of-image check and the avatar deletion. I move the comment about the picker being started for a result onto the helpers, so it stays true.

The empty-album case opens the album with no photos, settles, and expects a grid count of 1, which is only the add tile. The existing test waits on `grid.getAdapter().getCount()` without a null check, so the adapter exists from the start. A cancelled pick must then upload nothing: after `settle()` the Store's photo list is empty and the grid still has one item. A real pick afterwards should give one stored photo and two grid items. Since it is the only photo, it should be the avatar. The existing test's closing assertion shows the Store treating a lone remaining photo as the avatar, and I expect the same for a first upload.

Deleting has the mirror gap. The existing test long-presses position 1, described there as the current avatar, and checks that the remaining photo takes its place. Nobody checks that deleting a non-avatar photo leaves the avatar alone. With two photos seeded through `addPhoto`, the grid shows three items, and position 2 maps to `photos.get(1)` because the add tile sits at 0. The new test captures both the avatar and that second photo before logging in. It long-presses position 2, picks the dialog's first item, and waits for one stored photo and two grid items. It then asserts the second photo is gone and the avatar is the same object as before, and is the one remaining photo.

For gifts, the `items` helper calls `grid.getAdapter().getCount()` outright. For a panel with nothing in it, the activity might never set an adapter, and the helper would throw a NullPointerException instead of reporting an empty list. I make `items` return the empty string when the adapter is null and update its javadoc. For every grid with an adapter, which covers all existing calls, it returns exactly what it does today.

The new gifts case has only sent gifts. Gift 1 goes once to a, and gift 2 goes once to a and four times to b. A gift of type 3 between a and b belongs to neither of my lists. The sent grid should read "[玫瑰*1] [巧克力*5] ", summed by type across receivers. That mirrors the received summing the existing test checks, where 2 + 1 gives 玫瑰*3. I record type 1 before type 2, so the order is the same whether the list sorts by type or by first appearance. The received grid should read "", and the third-party gift must not leak into either list. The wait is on the sent adapter only, since it is the one that must exist, and `settle()` lets any received reply land before I read it.

The header comment lists what the class drives. It would otherwise undersell the new cases, so I add one sentence naming the sparse states now covered.

As a worked example, under the present `items`, a received grid with no adapter throws on `getAdapter().getCount()`. Under the new lines it returns "", and the assertion compares "" to "". For the ten-follows case, the present suite never builds that state. The new test expects 10 before the scroll and 10 after it, where the eleven-follow test expects 11 after the same scroll.

No names other code may rely on change. `tab`, `type`, `row`, `started`, `fragment`, `png` and `items` keep their signatures. The two new helpers are additions, and all resource ids I use already appear in this class. No existing assertion is dropped or weakened. The album test's check now runs through the helpers, but the steps are the same.

@@ -2,7 +2,10 @@
  * Drives the profile screens against the Store: another user's profile with its album, follow,
  * greeting, private message and report; the paged list of follows with its cancel buttons; editing
  * one's own profile through picker dialogs; adding and deleting album photos; and the received and
- * sent gift lists. Each test seeds users in the Store and logs in. It opens a screen from
+ * sent gift lists. The same screens are also driven with little or nothing to show: a profile
+ * without photos, no follows or exactly one page of them, an empty album and a cancelled pick, a
+ * photo deleted that is not the avatar, and a gift list with one side empty. Each test seeds
+ * users in the Store and logs in. It opens a screen from
  * TabFragment through tab or from a list row through row, then acts on views and dialogs and waits
  * on Store or adapter state. started pops the next start intent without launching it, so a test
  * can check where a button leads.
@@ -146,6 +149,33 @@
     }
 
     @Test
+    public void aProfileWithoutPhotosHasAnEmptyAlbumAndStillTakesAFollow() throws Exception {
+        final Store.User her = store().addUser("小美", "1", "24");
+        final Store.User me = store().addUser("阿明", "0", "30");
+        MainActivity main = loggedIn(me);
+        row(fragment(main, YuanfenListFragment.class).getView(), 0).performClick();
+        final UserInfoActivity info = next(UserInfoActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(info.findViewById(R.id.ziliao)).contains("小美");
+            }
+        });
+        // No photos: the album has no items, whether or not an adapter was set at all.
+        HorizontalListView album = view(info, R.id.horzontalListView);
+        assertEquals(0, album.getAdapter() == null ? 0 : album.getAdapter().getCount());
+        // The follow does not depend on the album: it reaches the Store and the button flips.
+        info.findViewById(R.id.guanzhu).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store().follows(me.id, her.id);
+            }
+        });
+        assertEquals(info.getString(R.string.quxiaoaimu), ((TextView) view(info, R.id.guanzhu)).getText().toString());
+    }
+
+    @Test
     public void myFollowsArePagedAndTheCancelButtonUnfollowsAndDropsTheRow() throws Exception {
         final Store.User me = store().addUser("阿明", "0", "30");
         // The eleven follows are made in order 0 to 10, and the list shows the latest first, 10
@@ -194,6 +224,42 @@
         Intent profile = started();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("愛8", store().user(profile.getStringExtra("uid")).nickName);
+    }
+
+    @Test
+    public void withNoFollowsTheListIsEmptyEvenWhenSomeoneFollowsMe() throws Exception {
+        Store.User me = store().addUser("阿明", "0", "30");
+        // A follow in the other direction: she follows me, which is not one of my follows.
+        Store.User fan = store().addUser("愛0", "1", "25");
+        store().follow(fan.id, me.id);
+        MainActivity main = loggedIn(me);
+        tab(main, R.id.wodeaimu);
+        WoDeAiMuActivity aimu = next(WoDeAiMuActivity.class);
+        RecyclerView list = find(aimu.getWindow().getDecorView(), RecyclerView.class);
+        settle();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTenFollowsFillOnePageAndScrollingBringsNoMore() throws Exception {
+        final Store.User me = store().addUser("阿明", "0", "30");
+        // Ten follows made in order 0 to 9: latest first, so row 0 is 愛9 and row 9 is 愛0.
+        for (int i = 0; i < 10; i++) {
+            store().follow(me.id, store().addUser("愛" + i, "1", "25").id);
+        }
+        MainActivity main = loggedIn(me);
+        tab(main, R.id.wodeaimu);
+        WoDeAiMuActivity aimu = next(WoDeAiMuActivity.class);
+        final RecyclerView list = find(aimu.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals("[愛9] [25歲\t\t] [取消愛慕] ", texts(row(list, 0)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The scroll asks for a second page; it is empty, so the list keeps its ten rows.
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // row lays out only what fits, so the last row is scrolled into view first.
+        list.scrollToPosition(9);
+        assertEquals("[愛0] [25歲\t\t] [取消愛慕] ", texts(row(list, 9)));
     }
 
     @Test
@@ -260,20 +326,8 @@
                 return grid.getAdapter().getCount() == 2;
             }
         });
-        // A PNG is written to the public Pictures folder and the read permission granted, so the
-        // picker has a file to list when the add tile is clicked.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        java.nio.file.Files.write(new File(pictures, "me.png").toPath(), png());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        grid.performItemClick(null, 0, 0);
-        // The picker is started for a result; the test opens it from the recorded intent, picks
-        // the first file and hands the picker's result code and intent back to PhotoActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick.intent);
-        ListView files = find(picker.getWindow().getDecorView(), ListView.class);
-        files.performItemClick(null, 0, 0);
-        shadowOf(photos).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The add tile starts the picker for a result, and the first file it lists is picked.
+        pickFirst(photos, addTile(photos, grid));
         // The upload counts as done once the Store has two photos and the grid three items.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -302,6 +356,65 @@
         });
         assertFalse(store().user(me.id).photos.contains(avatar));
         assertEquals(store().user(me.id).photos.get(0), store().user(me.id).avatar);
+    }
+
+    @Test
+    public void anEmptyAlbumShowsOnlyThePlusTileAndACancelledPickUploadsNothing() throws Exception {
+        final Store.User me = store().addUser("阿明", "0", "30");
+        MainActivity main = loggedIn(me);
+        tab(main, R.id.gerenxiangce);
+        final PhotoActivity photos = next(PhotoActivity.class);
+        final GridView grid = view(photos, R.id.photoGv);
+        // With no photos the album's answer leaves only the add tile.
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the picker gives RESULT_CANCELED and no intent: nothing is uploaded.
+        ShadowActivity.IntentForResult pick = addTile(photos, grid);
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(store().user(me.id).photos.isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        // A real pick afterwards uploads one photo, which as the only one becomes the avatar.
+        pickFirst(photos, addTile(photos, grid));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store().user(me.id).photos.size() == 1 && grid.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(store().user(me.id).photos.get(0), store().user(me.id).avatar);
+    }
+
+    @Test
+    public void aLongPressOnAPhotoThatIsNotTheAvatarDeletesItAndKeepsTheAvatar() throws Exception {
+        final Store.User me = store().addUser("阿明", "0", "30");
+        store().addPhoto(me, png(), "png", false);
+        store().addPhoto(me, png(), "png", false);
+        final Store.Photo avatar = store().user(me.id).avatar;
+        final Store.Photo second = store().user(me.id).photos.get(1);
+        MainActivity main = loggedIn(me);
+        tab(main, R.id.gerenxiangce);
+        PhotoActivity photos = next(PhotoActivity.class);
+        final GridView grid = view(photos, R.id.photoGv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 3;
+            }
+        });
+        // Position 2 is the second photo after the add tile; the dialog's first item deletes it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) dialogView(R.id.dialog_two_btn_content)).performItemClick(null, 0, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store().user(me.id).photos.size() == 1 && grid.getAdapter().getCount() == 2;
+            }
+        });
+        assertFalse(store().user(me.id).photos.contains(second));
+        assertEquals(avatar, store().user(me.id).avatar);
+        assertEquals(avatar, store().user(me.id).photos.get(0));
     }
 
     @Test
@@ -334,12 +447,42 @@
         assertEquals(View.GONE, gifts.findViewById(R.id.rl_songchu).getVisibility());
     }
 
+    @Test
+    public void sentGiftsAreSummedAcrossReceiversAndNoReceivedGiftsShowNothing() throws Exception {
+        Store.User me = store().addUser("阿明", "0", "30");
+        Store.User a = store().addUser("甲", "1", "22"), b = store().addUser("乙", "1", "23");
+        // Sent only: gift 1 once, gift 2 once to a and four times to b. A gift between a and b is
+        // in neither of my lists.
+        store().recordGift(me.id, a.id, 1, 1);
+        store().recordGift(me.id, a.id, 2, 1);
+        store().recordGift(me.id, b.id, 2, 4);
+        store().recordGift(a.id, b.id, 3, 2);
+        MainActivity main = loggedIn(me);
+        tab(main, R.id.wodeliwu);
+        GiftActivity gifts = next(GiftActivity.class);
+        final GridView received = view(gifts, R.id.shoudaoGrid), sent = view(gifts, R.id.songchuGrid);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent.getAdapter() != null;
+            }
+        });
+        settle();
+        // Sent counts are summed by gift type across receivers, 1 + 4 = 5 for type 2.
+        assertEquals("[玫瑰*1] [巧克力*5] ", items(sent));
+        assertEquals("", items(received));
+    }
+
     /**
      * Builds each item view straight from the adapter with no convertView, so the text is read
-     * even if the grid has never laid out; order follows the adapter.
+     * even if the grid has never laid out; order follows the adapter. A grid with no adapter has
+     * no items and gives the empty string.
      */
     static String items(GridView grid) {
         StringBuilder out = new StringBuilder();
+        if (grid.getAdapter() == null) {
+            return out.toString();
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             out.append(texts(grid.getAdapter().getView(i, null, grid)));
         }
@@ -365,6 +508,31 @@
     }
 
     /**
+     * Writes a PNG to the public Pictures folder and grants the read permission, so the picker has
+     * a file to list, then clicks the add tile at position 0. The picker is started for a result;
+     * its recorded start is returned without launching it.
+     */
+    static ShadowActivity.IntentForResult addTile(PhotoActivity photos, GridView grid) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        java.nio.file.Files.write(new File(pictures, "me.png").toPath(), png());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(photos).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker from its recorded intent, picks the first file and hands the picker's
+     * result code and intent back to PhotoActivity.
+     */
+    void pickFirst(PhotoActivity photos, ShadowActivity.IntentForResult pick) throws Exception {
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick.intent);
+        ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        files.performItemClick(null, 0, 0);
+        shadowOf(photos).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * An 8×8 RGB image of zeroed pixels encoded as PNG, small but valid for picking and upload.
      */
     static byte[] png() throws Exception {
